The room's pager adapter serves the public screen, contributions and VIP pages, but it never gives them titles. Any tab strip or tab layout attached to the pager therefore has nothing to show. The room screen should be able to supply a title for each page when it creates the adapter, and to change a single title later, for example to show a count. Pages should be addressable by a stable, named position rather than a bare number. The one-argument construction used today must keep behaving exactly as before.

The adapter extends FragmentPagerAdapter and builds its three fragments in the constructor, always in the same order: the public screen, then contributions, then the VIP page. It overrides getCount and getItem, but not getPageTitle. That means it falls back to the base PagerAdapter behaviour, which returns null for every position. A tab layout bound to this pager can only label its tabs if the adapter answers that question, so at present the tabs stay blank. The fixed page order is documented only in the header comment, so anything that wants "the VIP tab" has to hard-code the number 2.

I want titles to be optional and supplied by the caller. The room fragment builds the adapter with only a FragmentManager today, and that call must keep compiling and keep returning null titles. So I keep the existing constructor and give it one extra job: it allocates an array of titles sized to fragments.size(), so the array has one slot per page. A second constructor takes the FragmentManager and an array of titles in page order. It delegates to the first with this(fm) and then copies the given titles across with System.arraycopy. It copies at most as many as there are slots, so a short array leaves the later pages untitled and a long one has its extra entries ignored, with no exception either way. A null array is treated like no titles at all.

I considered hard-coding default titles inside the adapter. The display text belongs to the screen and its resources, though, not to a class that only routes data. The adapter also has no Context to read string resources with. Letting the caller pass CharSequence keeps the adapter free of resources and still allows styled text. I also add a setter for a single title, because a likely use is decorating one tab, such as the contributions tab, with a number that arrives later. After storing the value the setter calls notifyDataSetChanged, so a tab layout listening to the adapter redraws its labels. The setter rejects positions outside the pages with an IndexOutOfBoundsException whose message names the position. Writing outside the array should not fail silently.

To make positions readable for callers, I add public constants for the three pages, 0, 1 and 2. They match the order of the fragments.add calls in the constructor. The forwarding methods such as showChat, showGuardians and showVips are not touched, and neither is the oddly named routing in addChat and showVips. Callers get exactly what they get today.

For getPageTitle itself I reuse the index rule from getItem: the position modulo the page count. The ViewPager only asks for positions below getCount, so in practice the modulo changes nothing. It does keep getItem and getPageTitle agreeing on which page a wrapped position refers to, so position 4 yields the contributions fragment and the contributions title together. A negative position fails in both methods with an index exception, which is consistent.

Take two examples. With the plain constructor, getPageTitle(1) returns null today through the inherited default, and under the new code it reads titles[1 % 3], which is titles[1] and still null. Nothing changes for the current caller. With the new constructor and the titles "Screen", "Rank", "VIP", getPageTitle(1) returns "Rank" and getPageTitle(4) also returns "Rank", just as getItem(4) returns the contributions fragment. With only "Screen" and "Rank" passed, getPageTitle(2) returns null.

The header comment describes the fragments and the forwarding. I extend it by one sentence so it also says that titles are optional and follow the same order, and it stays accurate. The titles field is final and assigned exactly once in the base constructor. The delegating constructor only fills slots in the array and never reassigns the field, so that compiles cleanly.

A test should pin down the following. The one-argument constructor yields null for all three positions. The array constructor maps titles to positions 0, 1 and 2 in order. Short and long arrays and a null array are tolerated. The setter updates exactly one position and throws for -1 and for 3. The page-position constants index the same fragments that getItem returns.

@@ -2,7 +2,8 @@
  * Serves three fragments in a fixed order: the public screen, contributions and the VIP page. It
  * forwards incoming room data to whichever of them displays it. The fragments are created in the
  * constructor and kept in fields, so the forwarding methods reach them directly rather than
- * through getItem.
+ * through getItem. Tab titles are optional, follow the same page order, and are null for any page
+ * that has not been given one.
  */
 package com.ralnenix.karaoke.phone.yy;
 
@@ -22,10 +23,18 @@
 
 public class ScreenPagerAdapter extends FragmentPagerAdapter {
 
+    /** Position of the public screen page. */
+    public static final int PAGE_PUBLIC_SCREEN = 0;
+    /** Position of the contributions page. */
+    public static final int PAGE_CONTRIBUTIONS = 1;
+    /** Position of the VIP page. */
+    public static final int PAGE_VIP = 2;
+
     private UIPublicScreenFragment screenFragment;
     private ContributionFragment contributionFragment;
     private VipFragment vipFragment;
     private List<Fragment> fragments;
+    private final CharSequence[] titles;
 
     public ScreenPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -36,6 +45,27 @@
         fragments.add(screenFragment);
         fragments.add(contributionFragment);
         fragments.add(vipFragment);
+        titles = new CharSequence[fragments.size()];
+    }
+
+    /**
+     * Creates the adapter with tab titles given in page order. Missing entries leave their pages
+     * untitled and surplus entries are ignored.
+     */
+    public ScreenPagerAdapter(FragmentManager fm, CharSequence[] pageTitles) {
+        this(fm);
+        if (pageTitles != null) {
+            int count = Math.min(pageTitles.length, titles.length);
+            System.arraycopy(pageTitles, 0, titles, 0, count);
+        }
+    }
+
+    public void setPageTitle(int position, CharSequence title) {
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        titles[position] = title;
+        notifyDataSetChanged();
     }
 
     public void showChat(IYYChatModel message) {
@@ -83,4 +113,10 @@
         // positions within getCount are unchanged.
         return fragments.get(position % fragments.size());
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Wraps like getItem so both agree on which page a position refers to.
+        return titles[position % titles.length];
+    }
 }
